The WeChat chat and WeChat Moments branches of the image share sheet are copies of each other. Both repeat the install check, the share call and the write to the "share_type" preference, and differ only in the scene and the stored value. The dialog's setup is also muddled. The cancel-on-touch-outside flag is set twice. The share items are filled in after the adapter has already received the list. A preferences editor is opened even for taps that are then ignored.

Please simplify this so each step happens once and the setup reads in order. Every tap must still share, record and close exactly as it does now.

The constructor sets `setCanceledOnTouchOutside(true)`, calls `initAnimations()` and then `initView()`. It builds the four `ShareInfo` entries only after that and appends them to `shareItems`. `initAnimations()` loads the two animations and calls `setCanceledOnTouchOutside(true)` a second time. `initView()` wires the click listener. In `onItemBind`, the listener opens the "share_type" preferences and an editor, and then returns early when `ClickUtils.isNetworkRequestBlocked(context)` is true. Otherwise it switches on the position.

Cases 0 and 1 in that switch are the same four lines. Each checks `CommonUtils.isWeChatInstalled(context)`, calls `shareImageToWeChat` with a scene and `image`, and puts an int under "share_type". Case 0 uses `WXSceneSession` and 1, and case 1 uses `WXSceneTimeline` and 2. That is the main duplication. If someone later changes how a WeChat share is recorded, they have to change it twice and keep the two copies in step.

I want one private helper that takes the scene, the value to record and the editor. It keeps the current order inside the install check: share first, then `putInt`. Both cases then become a single call with their own scene and value. I keep the editor as a parameter instead of having the helper open and commit its own preferences. The listener commits once for every position after the switch, even when nothing was put. Moving the commit into the helper would change when and how often `commit()` runs for the QQ and Weibo taps.

I am not touching QQ and Weibo. Case 2 has its own install check with a different utility and target, and case 3 has no check at all. Folding them into a generic "if installed, share" helper would need a table of predicates for no real gain. Case 3 would also have to gain a check it does not have today.

The editor moves below the blocked check. Today, a blocked tap obtains the preferences and an editor, then returns without committing. Nothing is written, so the editor is simply thrown away. Opening it only after the check gives the same stored result for every tap and makes the early return obvious. The only difference is that a blocked tap no longer asks the context for the "share_type" preferences at all. No values change because of that. The comment above the preferences needs to say this now, since it currently states that the editor is opened before the check.

The item construction moves into its own method, `initShareItems()`, which the constructor calls before `initView()`. The adapter is built with the same `shareItems` list reference either way. Today it is empty when handed over and filled right after, within the same constructor and before anything can be drawn. So the rows end up identical. Filling the list first just makes the adapter see its data from the start. The comment that ties the add order to the grid positions (0 WeChat chat, 1 Moments, 2 QQ, 3 Weibo) moves with the items, because the switch still depends on that order. The constructor's javadoc says the items are added after `initView` has handed over the list. That would become false, so I rewrite that sentence.

The second `setCanceledOnTouchOutside(true)` in `initAnimations()` goes away. The constructor already calls it before `initAnimations()` with the same argument, so the dialog ends up in the same state. It also gives the animation method a single job.

Two taps show that behaviour is unchanged. First, position 0 with WeChat installed and the network not blocked. Today it sends a `WXSceneSession` request, puts 1 under "share_type", commits and dismisses. After the change, the helper sends the same request, puts the same 1, and the listener commits and dismisses as before. Second, position 1 with WeChat missing. Today nothing is sent and nothing is put, yet the empty editor is committed and the sheet closes. After the change, the helper's install check fails, so again nothing is sent or put, and the same commit and dismiss follow. A blocked tap on any position still leaves the sheet open and writes nothing.

Other files only construct the dialog with an activity, a bitmap and a path, call `show()`, and check that the latest dialog is this type. None of that changes. `shareImageToWeChat`, `shareImageToQq` and `shareImageToWeibo` keep their public signatures and bodies, including the `dismiss()` inside `shareImageToWeChat`. That means the double dismiss after a WeChat tap stays as it is. Its javadoc already describes it, and removing it would be a separate decision.

A useful test would build the dialog on an activity and check that the adapter reports four items in the stated order before any tap. It would also drive taps at positions 0 and 1 with WeChat installed and assert that "share_type" holds 1 and 2 respectively. A tap while requests are blocked should leave the preference unset and the dialog showing.

@@ -71,8 +71,8 @@
 
     /**
      * context is cast to Activity here and again in initView, so any other Context throws
-     * ClassCastException. Animations are loaded before initView so show and dismiss have them, and
-     * the items are added after initView has already handed shareItems to the adapter.
+     * ClassCastException. Animations are loaded and the share items are built before initView, so
+     * show and dismiss have their animations and the adapter receives an already filled list.
      */
     public ImageShareDialog(Context context, Bitmap image, String imagePath) {
         super(context, R.style.fullScreenDialog);
@@ -82,24 +82,24 @@
         this.image = image;
         this.imagePath = imagePath;
         initAnimations();
+        initShareItems();
         initView();
-        // The add order fixes the grid positions the click switch relies on: 0 WeChat chat, 1
-        // Moments, 2 QQ, 3 Weibo.
-        ShareInfo wechat = new ShareInfo("微信", R.mipmap.wechat_icon);
-        ShareInfo wechatCircle = new ShareInfo("微信朋友圈", R.mipmap.moment_icon);
-        ShareInfo qq = new ShareInfo( "QQ好友", R.mipmap.qq_icon);
-        ShareInfo sina = new ShareInfo( "新浪微博", R.mipmap.sina_icon);
-
-        shareItems.add(wechat);
-        shareItems.add(wechatCircle);
-        shareItems.add(qq);
-        shareItems.add(sina);
     }
 
     private void initAnimations() {
         showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_in);
         dismissAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_out);
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The add order fixes the grid positions the click switch relies on: 0 WeChat chat, 1
+     * Moments, 2 QQ, 3 Weibo.
+     */
+    private void initShareItems() {
+        shareItems.add(new ShareInfo("微信", R.mipmap.wechat_icon));
+        shareItems.add(new ShareInfo("微信朋友圈", R.mipmap.moment_icon));
+        shareItems.add(new ShareInfo( "QQ好友", R.mipmap.qq_icon));
+        shareItems.add(new ShareInfo( "新浪微博", R.mipmap.sina_icon));
     }
 
     private void initView() {
@@ -124,32 +124,24 @@
         adapter.setItemClickListener(new ItemBindListener() {
             @Override
             public void onItemBind(View view, int position, Object data) {
-                // The preferences file and key are both "share_type"; the editor is opened before
-                // the blocked check but only committed past it.
-                SharedPreferences preferences = context.getSharedPreferences("share_type", context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
                 // When ClickUtils.isNetworkRequestBlocked returns true the tap is dropped whole:
                 // nothing is shared or written and the sheet stays open.
                 if (ClickUtils.isNetworkRequestBlocked(context)) {
                     return ;
                 }
+                // The preferences file and key are both "share_type"; the editor is opened only
+                // once the tap has passed the blocked check.
+                SharedPreferences preferences = context.getSharedPreferences("share_type", context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
                 // Only the WeChat branches write share_type, 1 for chat and 2 for Moments, and
                 // only if WeChat is installed. A QQ tap with QQ missing shares nothing yet still
                 // closes the sheet.
                 switch (position) {
                     case 0:
-                        if (CommonUtils.isWeChatInstalled(context)) {
-                            shareImageToWeChat(SendMessageToWX.Req.WXSceneSession, image);
-                            editor.putInt("share_type", 1);
-                        }
-
+                        shareToWeChatIfInstalled(SendMessageToWX.Req.WXSceneSession, 1, editor);
                         break;
                     case 1:
-                        if (CommonUtils.isWeChatInstalled(context)) {
-                            shareImageToWeChat(SendMessageToWX.Req.WXSceneTimeline, image);
-                            editor.putInt("share_type", 2);
-                        }
-
+                        shareToWeChatIfInstalled(SendMessageToWX.Req.WXSceneTimeline, 2, editor);
                         break;
                     case 2: //分享到QQ
                         if (CommonUtils.isQqInstalled(context)) {
@@ -170,6 +162,17 @@
     }
 
     /**
+     * Shares the image to the given WeChat scene and then puts shareType under "share_type", but
+     * only when WeChat is installed; otherwise nothing is shared or put. The caller commits.
+     */
+    private void shareToWeChatIfInstalled(int wxsceneType, int shareType, SharedPreferences.Editor editor) {
+        if (CommonUtils.isWeChatInstalled(context)) {
+            shareImageToWeChat(wxsceneType, image);
+            editor.putInt("share_type", shareType);
+        }
+    }
+
+    /**
      * Wraps the Bitmap in an image message with a thumbnail from CommonUtils.toThumbData, tags the
      * transaction with "img" and sends it for the given scene, chat or Moments. After an item tap,
      * the dialog's dismiss runs here and again in onItemBind.
